The activity stack can finish the top activity, one specific instance, or everything above a given screen. It cannot close a screen that sits lower in the stack. For example, a login page left underneath the page it opened cannot be closed from outside without also tearing down everything on top of it. It also cannot say whether a screen of a given class is open at all. The stack manager should be able to finish every activity of a given class wherever it sits, leave the others alone, and report how many it closed. It should also answer whether such an activity is currently on the stack.

Today the manager keeps a `Stack<Activity>` and offers three ways to finish screens. `popActivity()` finishes whatever `lastElement()` returns. `popActivity(Activity)` finishes one instance and removes it from the stack. `popAllActivityExceptOne(Class)` loops on `currentActivity()`, finishing and removing entries from the top until the top entry's class equals the argument. Every route works from the top of the stack or needs a reference to the exact instance. The only class-based operation is "strip everything above the first match". That is the opposite of what is needed when the screen to close is the buried one.

Take the stack [Login, Main, Detail]. A caller on Detail wants Login gone because the user has signed in. `popActivity()` finishes Detail. `popAllActivityExceptOne(Login.class)` finishes Detail, then Main, and stops at Login, so it destroys exactly the screens that should stay and keeps the one that should go. With the new operation, finishing by `Login.class` finishes Login, removes it, and reports 1. The stack becomes [Main, Detail]. A second example: with [Main, Detail, Detail], asking for `Detail.class` finishes both Detail instances from the top down, leaves [Main], and reports 2.

I want the feature to use the existing machinery rather than a new path. `popActivity(Activity)` already finishes an activity and removes it from `acStack`, and its comment explains that the removal is what lets the top-down loop advance. So the new method only has to decide which instances match and pass each one to `popActivity(Activity)`. The debug line, the `finish()` call and the removal then behave exactly as they do for single-instance pops. `BaseActivity` already calls `popActivity(this)` when it goes away. An activity finished through this route is therefore removed once here, and again later when its own removal call finds it already gone. `Stack.remove` on an absent element simply returns false, so that is harmless.

Collecting the matches into a separate list first matters. Iterating the `Stack` directly while `popActivity(Activity)` removes from it would either skip entries by index or fail with a concurrent modification error if I used an iterator. A private helper walks `acStack` from the highest index down and returns the matching instances in top-down order. That order is the same one `popAllActivityExceptOne` uses, so screens close newest first. The same helper also answers the "is a screen of this class open" question, so both public methods share one definition of a match: `activity.getClass().equals(cls)`. That is the comparison `popAllActivityExceptOne` already uses. Subclasses therefore do not count as matches, consistently across the class.

On naming, I am not overloading `popActivity` with a `Class` parameter. A call such as `popActivity(null)` would become ambiguous between `Activity` and `Class` and stop compiling. Calls that pass an activity, like `popActivity(this)`, would still resolve, but the ambiguity risk is not worth it. I use a distinct plural name, `popActivities`, for finishing by class, and `hasActivity` for the query. Both are public because callers must use them by name. The helper stays private. `popActivities` returns the count so a caller can tell whether anything was closed without calling `hasActivity` first.

For edge cases, a null class should match nothing. The helper returns an empty list, so `popActivities(null)` returns 0 and `hasActivity(null)` returns false instead of throwing. `pushActivity` guards against a null `acStack`, so the helper does the same rather than assuming the field is set. Null entries in the stack are skipped before calling `getClass()`. If the same instance were pushed twice, the helper would list it twice. `finish()` would then run twice on it and two entries would be removed, which leaves the stack consistent. An empty stack gives 0 and false.

Nothing existing changes. `popActivity()`, `popActivity(Activity)`, `currentActivity()`, `pushActivity` and `popAllActivityExceptOne` keep their bodies. Their comments stay true, including the example in `popAllActivityExceptOne`'s Javadoc. I extend the header comment so it mentions finishing and querying by class. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing `Enumeration` and `Stack` imports in alphabetical order.

The placement follows the file's layout. `popActivities` goes right after `popActivity(Activity)`, since it is built on it. `hasActivity` goes after `currentActivity()`, next to the other read-only accessor. The private helper sits just before `prtAcStack()`, with the other code that walks the stack.

A test should push [Login, Main, Detail] and call `popActivities(Login.class)`. It should check a return of 1, `finish()` on Login only, and that `currentActivity()` still returns Detail. It should cover two instances of one class to confirm the count of 2 and newest-first finishing. It should also check `hasActivity` before and after a pop, that a class absent from the stack gives 0 and leaves the stack untouched, and that a null class gives 0 and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared stack of activities so code can finish them from outside. Callers push
  * activities, and currentActivity reads the top. popAllActivityExceptOne finishes activities from
- * the top down until it reaches one of a given class.
+ * the top down until it reaches one of a given class. popActivities finishes every activity of a
+ * given class wherever it sits in the stack and leaves the others alone; hasActivity tells whether
+ * one of a given class is on the stack.
  */
 package com.bravobex.mobile.android.manager;
 
@@ -10,7 +12,9 @@
 
 import com.bravobex.mobile.android.GlobalKit;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -42,6 +46,22 @@
         }
     }
 
+    /**
+     * Finishes every activity of exactly the given class, wherever it sits in the stack, from the
+     * top down. Example: with the stack [Login, Main, Detail] and cls Login, only Login is finished
+     * and the stack becomes [Main, Detail]. Activities of other classes are left untouched.
+     *
+     * @return the number of activities finished; 0 when cls is null or nothing matches
+     */
+    public int popActivities(Class cls) {
+        // Work on a copy because popActivity(Activity) removes entries from acStack.
+        List<Activity> matches = findActivities(cls);
+        for (Activity activity : matches) {
+            popActivity(activity);
+        }
+        return matches.size();
+    }
+
     public Activity currentActivity() {
         if (!acStack.isEmpty()) {
             GlobalKit.debug("Activity 堆栈不为空  ！！ ");
@@ -51,6 +71,13 @@
         }
         Activity activity = acStack.lastElement();
         return activity;
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is currently on the stack.
+     */
+    public boolean hasActivity(Class cls) {
+        return !findActivities(cls).isEmpty();
     }
 
     public void pushActivity(AppCompatActivity activity) {
@@ -79,6 +106,24 @@
         }
     }
 
+    /**
+     * Collects the activities whose class equals cls, in top-down order (most recently pushed
+     * first). Returns an empty list when cls is null or nothing matches.
+     */
+    private List<Activity> findActivities(Class cls) {
+        List<Activity> matches = new ArrayList<Activity>();
+        if (cls == null || acStack == null) {
+            return matches;
+        }
+        for (int i = acStack.size() - 1; i >= 0; i--) {
+            Activity activity = acStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
     public void prtAcStack() {
         Enumeration<Activity> ea = acStack.elements();
         while (ea.hasMoreElements()) {
